Nothing in the game handler can ever show the loading text. Every state message only hides it, so the thread cannot put up a loading screen. Add a loading state that shows the loading text, optionally with a caller-supplied message, and clears the other overlays.

Today `handleMessage` reacts to two STATE values, "STATE_PAUSED" and "STATE_GAMING", plus the `prediction` and `floatingText` keys. Both state branches call `gameView.loadingText.setVisibility(View.INVISIBLE)`, and no branch ever makes it visible. The game thread can only talk to the view through this handler, so a loading screen cannot be shown at all. A Bundle with STATE set to "STATE_LOADING" matches none of the four checks and does nothing.

I plan a third state branch for "STATE_LOADING". It hides the buttons and level text and makes `predictionText` and `floatingText` invisible, so nothing from play or the menu stays on screen. Then it makes `loadingText` visible and calls `requestLayout`, as the other branches do. A fixed loading text would be enough for one screen. An optional "loadingText" Bundle entry lets the thread say what it is loading, so when that entry is present it replaces the label's text first. `loadingText` is probably a TextView like `predictionText`, so `setText` should be available, but that still has to be checked. For the new check I compare with `"STATE_LOADING".equals(...)` instead of `==`. That is safe when STATE is absent and does not depend on the sender passing the same string instance. I leave the existing two checks alone so their behaviour does not change.

Examples: STATE "STATE_LOADING" with no loadingText. Today nothing happens. Afterwards, the loading label shows its current text and the buttons, level text, prediction and floating text are hidden. STATE "STATE_LOADING" with loadingText "Reading the stars" shows that text in the label. STATE "STATE_PAUSED" or "STATE_GAMING" still behaves exactly as before, and both still hide the loading label. That is how the loading screen goes away.

The branch sits before the prediction check. A Bundle carrying both the loading state and a prediction would therefore show the loading text and then fade in the prediction, which fits the header's note that checks run in the order written. I update that header to mention the new state and key. A test should pin that the loading state makes `loadingText` visible and the other overlays invisible, that the text changes only when loadingText is given, and that the paused and gaming states are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the game thread's messages into widget changes on GameView. Each message carries a Bundle.
- * A STATE entry switches between the pause menu and the playing screen, a prediction entry fades
- * in the prediction text, and a floatingText entry shows text with a randomly chosen scale
+ * A STATE entry switches between the pause menu, the playing screen and a loading screen (whose
+ * text an optional loadingText entry replaces), a prediction entry fades in the prediction text,
+ * and a floatingText entry shows text with a randomly chosen scale
  * animation. The checks are independent, so one Bundle can trigger several of them, in the order
  * written.
  */
@@ -42,6 +43,21 @@
             gameView.floatingText.setVisibility(View.INVISIBLE);
             gameView.requestLayout();
         }
+        if("STATE_LOADING".equals(msg.getData().getString("STATE")))
+        {
+            // An optional loadingText entry replaces the text shown while loading.
+            String loadingMessage = msg.getData().getString("loadingText");
+            if(loadingMessage != null)
+            {
+                gameView.loadingText.setText(loadingMessage);
+            }
+            gameView.hideButtons();
+            gameView.hideLevelText();
+            gameView.predictionText.setVisibility(View.INVISIBLE);
+            gameView.floatingText.setVisibility(View.INVISIBLE);
+            gameView.loadingText.setVisibility(View.VISIBLE);
+            gameView.requestLayout();
+        }
         if(msg.getData().getString("prediction") != null)
         {
             gameView.predictionText.setText(msg.getData().getString("prediction"));
